The scrollbar host can leave the fast-scroll controller in an inconsistent state. If touch handling is switched off, or the controller is replaced or the view is detached, while the user is dragging the handle, the controller never sees the gesture end and can stay stuck in a dragging state. A controller attached after the view has been laid out also never learns the view's size until the size changes again. The host should end any gesture the controller holds in these cases and give a newly attached controller the current size, so that it draws and behaves correctly straight away.

The view hosts a FastScrollController. It draws the controller after its children, forwards intercepted touches to it, and passes size changes through onSizeChanged. setEnabled does not call super. It only flips touchEnabled, and that flag gates both onInterceptTouchEvent and onTouchEvent. The home binder holds a reference to this view, attaches a controller with setScrollbar, and calls setEnabled(false) and setEnabled(true) at points that depend on the home screen's state. Those calls can come while a finger is down.

That timing is the first gap. Suppose the controller consumes an ACTION_DOWN in onTouchEvent. The view invalidates and returns true, and the controller is probably now tracking a drag. If setEnabled(false) arrives before the finger lifts, touchEnabled becomes false. The following ACTION_MOVE and ACTION_UP skip the controller and go to super.onTouchEvent. The controller never gets an up or a cancel, so whatever drag state it holds is never cleared. Replacing the controller through setScrollbar mid-drag has the same problem: the old instance is dropped without ever being told the gesture ended. Detaching the view from the window during a drag leaves the controller in the same state.

The second gap is already stated in the onSizeChanged comment. The size reaches the controller only if one is attached when the size changes, and a controller set later receives no earlier size. Take a view laid out at 1080 by 1920 that gets its controller afterwards. Today the controller gets nothing until the next real size change, so any geometry it derives from the size probably stays at its defaults. With the change, setScrollbar replays the current size, and the controller receives onSizeChanged(1080, 1920, 0, 0) at the moment it is attached.

For the first gap I need the view to know whether the controller currently holds a gesture. I will keep a boolean, controllerOwnsGesture. Whenever the controller consumes an event, the flag becomes true unless that event is ACTION_UP or ACTION_CANCEL, in which case it becomes false. If the controller declines an up or cancel, the flag is cleared anyway, because the gesture is over regardless. A move the controller declines leaves the flag alone, since the controller may still be holding the drag it started. I will also record the coordinates of the last consumed event. A synthetic cancel can then be delivered at the position where the finger last was rather than at the origin, in case the controller reads the position even when cancelling.

The cancel goes through a private helper. If the flag is set, the helper clears it, builds an ACTION_CANCEL with MotionEvent.obtain using SystemClock.uptimeMillis for both times, hands it to scrollbar.onTouchEvent, recycles it and invalidates so the handle redraws in its resting state. This sends the cancel through the controller's normal touch entry point, which it already handles for real cancels from the framework. The alternative would be a dedicated reset method on the controller. That would be cleaner, but the controller lives elsewhere and I should not assume such a method exists. ACTION_CANCEL is the documented way to tell a touch consumer that its gesture is gone.

The helper is called in three places. setEnabled(false) calls it before storing the flag. The helper deliberately ignores touchEnabled, so the order does not matter, but calling it first reads naturally. setScrollbar calls it before swapping the reference, so the outgoing controller, not the incoming one, receives the cancel. onDetachedFromWindow calls it before delegating to super. setEnabled(true) does nothing new: there is nothing to cancel, and the next down starts afresh.

setScrollbar also gains an early return when the same controller is set again. Today that case is effectively a no-op, and keeping it one avoids cancelling a live drag or replaying the size for no reason. After the swap, the current size is replayed only if the new controller is non-null and both getWidth() and getHeight() are positive. Before the first layout both are zero, and onSizeChanged will deliver the real size later through the existing path. An old size of 0, 0 marks this as the first size the controller sees, which matches what the framework passes on a view's first layout. Setting null is still allowed. It cancels any drag on the outgoing controller and leaves draw, touch and size forwarding guarded as before.

Other behaviour stays as it is. onInterceptTouchEvent is not touched: it still runs both isOverHandle and isNearEnd and still returns false when touch is disabled. draw still paints the controller after super.draw. The theme colour getters that the controller reads stay as they are. The binder's calls to setScrollbar and setEnabled compile and behave the same, except that a drag in progress is now ended cleanly and a controller attached after layout now receives the current size. The header comment says setEnabled only toggles forwarding, and the onSizeChanged comment says a late controller gets no size. Both become false, so I will rewrite them to describe the cancel and the replay.

There are a few edge cases. If a second setEnabled(false) comes in, the flag is already clear and nothing is sent. If a cancel arrives from the framework while the controller owns the gesture, the controller either consumes it and the flag is cleared, or declines it and the flag is cleared by the ending branch. So the helper will not send a duplicate later. Because setScrollbar cancels before reassigning, the flag can only be true while a controller is attached. I keep a null check in the helper anyway, since it costs one line.

Multi-touch is handled as before. Non-primary pointer actions are neither up nor cancel, so they do not clear the flag. Only the final ACTION_UP or an ACTION_CANCEL does, which matches when the gesture actually ends. getActionMasked is used so that pointer indices encoded in the action do not confuse the comparison.

A test should cover four sequences. First, a down consumed by a fake controller followed by setEnabled(false) should deliver exactly one ACTION_CANCEL to that controller, at the recorded x and y. Second, setScrollbar with a new controller mid-drag should cancel the old controller and never the new one. Third, attaching a controller to a view already measured at 1080 by 1920 should give it onSizeChanged(1080, 1920, 0, 0), while attaching before layout should give it nothing until the real layout arrives. Fourth, a gesture that ends normally with an up should lead to no cancel at all on a later disable or detach.

@@ -1,14 +1,17 @@
 /*
  * Frame layout that hosts a FastScrollController, drawing it above its children and forwarding
  * touches and size changes to it. Wallpaper text colour, shadow colour and the dark-wallpaper flag
- * are read from theme attributes at construction and exposed through getters. setEnabled only
- * toggles touch forwarding: while it is off, interception returns false and touches fall to the
- * default FrameLayout handling.
+ * are read from theme attributes at construction and exposed through getters. setEnabled toggles
+ * touch forwarding: while it is off, interception returns false and touches fall to the default
+ * FrameLayout handling. Turning it off, replacing the controller or detaching the view while the
+ * controller holds a gesture sends the controller a cancel, and a controller attached after
+ * layout receives the current size.
  */
 package dralalio.launcher.scrollbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
     private boolean onWallpaperDark;
 
     private boolean touchEnabled;
+
+    // True while the controller holds a gesture it has not yet seen end; the last position is
+    // kept so a synthetic cancel can be delivered where the finger was.
+    private boolean controllerOwnsGesture;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ScrollbarView(final Context context) {
         super(context);
@@ -65,14 +74,37 @@
     }
 
     public void setScrollbar(final FastScrollController scrollbar) {
+        if (this.scrollbar == scrollbar) return;
+        // The outgoing controller must not be left mid-drag.
+        cancelControllerGesture();
         this.scrollbar = scrollbar;
+        final int w = getWidth();
+        final int h = getHeight();
+        if (scrollbar != null && w > 0 && h > 0) {
+            // Already laid out: hand the new controller the size it would otherwise miss.
+            scrollbar.onSizeChanged(w, h, 0, 0);
+        }
+        invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Stores the flag without calling super, so only the scrollbar's touch handling is
-        // switched on or off.
+        // switched on or off. Turning it off mid-drag cancels the gesture the controller holds.
+        if (!enabled) cancelControllerGesture();
         touchEnabled = enabled;
+    }
+
+    private void cancelControllerGesture() {
+        if (!controllerOwnsGesture) return;
+        controllerOwnsGesture = false;
+        if (scrollbar == null) return;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                lastTouchX, lastTouchY, 0);
+        scrollbar.onTouchEvent(cancel);
+        cancel.recycle();
+        invalidate();
     }
 
     @Override
@@ -84,11 +116,18 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean ending = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
         // A touch the controller consumes triggers a redraw so the handle follows the finger.
         if (touchEnabled && scrollbar != null && scrollbar.onTouchEvent(event)) {
+            controllerOwnsGesture = !ending;
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
             invalidate();
             return true;
         }
+        if (ending) controllerOwnsGesture = false;
         return super.onTouchEvent(event);
     }
 
@@ -113,9 +152,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (scrollbar != null) {
-            // The controller gets the new size only when one is attached; one set later receives
-            // no earlier size.
+            // A controller attached after layout gets the current size from setScrollbar
+            // instead.
             scrollbar.onSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching would otherwise never see its end.
+        cancelControllerGesture();
+        super.onDetachedFromWindow();
+    }
 }
